When a user opens one of the option spinners, every entry in the drop-down looks the same, so nothing shows which option is currently chosen. In long lists such as states or time zones, that makes it hard to check or change an answer.

A form should be able to tell the adapter which option is current, by position or by the option itself, read that position back, and clear it. The current option should then stand out in bold in the drop-down. The closed view stays as it is, and forms that never state a choice should see no difference.

The adapter already has a field called selectedPosition that starts at -1, but it is private and nothing near it gives a caller a way to set it. The drop-down builder takes the option at a position, puts its title into valueText and then decides only whether the divider is visible. The current choice plays no part there, so a chosen row and an unchosen one differ in nothing but their text and, if one of them is the last row, the divider. The field looks like the start of this very feature, so I want to finish it rather than introduce a second notion of selection.

The need is real in this program. ProfileFormFragment builds this adapter for state, gender and time zone options and for the options of individual form controls. A gender list is short enough to scan, but a state or time zone list probably runs well past one screen, and there a visible mark on the current entry saves the user from closing the list just to see what was picked.

The adapter has to be told the choice, because it cannot safely work it out. The tempting shortcut is to remember the last position passed to getView, since a Spinner asks for the closed view of its selected item. But a Spinner may also ask for other positions, for instance while measuring its content width, so the remembered value could be wrong. An explicit setSelectedPosition avoids that guess. It also leaves existing construction alone: the three-argument constructor keeps its signature, and the field still starts at -1, now under the public name NO_SELECTION.

I also want setSelectedOption, because a form that restores a saved answer may well hold the option object and not its index. The inherited getPosition is no help: the constructor hands no list to the base class, so its own storage stays empty and a search there finds nothing. Calling indexOf on the options list searches the data the rows really come from. It returns -1 when the option is absent, which is exactly NO_SELECTION, so an unknown option or null clears the mark without a special branch, provided the list holds no null entry. Matching goes through equals, so whether a separately loaded copy of an option is recognised depends on FormOptionModel, and that still has to be checked.

For the mark itself I choose bold text on valueText. Setting the activated or selected state on the row would be the more usual Android idiom, but the list that hosts the drop-down manages those states on its children and can overwrite what the adapter sets, and it would also need a background or colour that reacts to them. Bold needs no new resource. Passing the view's existing typeface along with Typeface.BOLD keeps the font family that the layout gives it. If that layout already uses bold, the mark would not show, so one look at it on a device is worthwhile.

There is no matching call that sets the text back to normal. The class comment says that both builders inflate a new row on every call and do not reuse convertView, so a row never carries a bold style over from another position. If someone later introduces recycling, the plain case will need its own branch, and I put a short comment at that spot to say so.

Take three options with position 1 as the current choice. Under the present lines rows 0, 1 and 2 all show their titles in the layout's own style, and there is no call that could change this. Under the new lines, after setSelectedPosition(1), row 1 is bold while rows 0 and 2 stay plain. The divider rule reads only position and the list size, so it still hides the divider on row 2 alone. After setSelectedPosition(NO_SELECTION) no position equals -1, and all three rows are plain again.

The setter returns early when the position is unchanged and otherwise calls notifyDataSetChanged. The notification matters if the list is open at that moment. The early return matters because the natural place to call the setter is an item selection listener, and repeating the same position there should not trigger another layout. The setter does not move the Spinner's own selection. The adapter holds no reference to the Spinner, so the caller keeps the two in step, and the method comment says that plainly.

A position past the end of the list is stored as given and simply matches no row. I prefer that to rejecting it or resetting it, because the constructor keeps a reference to the caller's list, and the list may be filled after the choice is known. The cost is that the mark belongs to an index: if the list is reordered, the caller has to state the choice again. getSelectedPosition returns the stored value unchanged, so it can also return a position that has no row yet.

A test should pin down that a fresh adapter reports -1 and gives no row the bold style, which protects forms that never use the feature. With three options it should then check that only row 1 is bold after position 1 is set, that the mark moves to row 2 when that option is passed as an object, and that an absent option clears it. A registered data observer should be notified once for a real change and not at all for a repeated position. The closed view deserves one assertion too, since its text style should not depend on the choice.

@@ -3,11 +3,14 @@
  * closed view and in the drop-down. The base ArrayAdapter is given no list, so getCount and
  * getItem are overridden to read the options list instead. Both getView and getDropDownView
  * delegate to private builders that inflate a new row on every call rather than reuse convertView.
+ * A caller may also state which option is the current choice; the drop-down then shows that row in
+ * bold. The closed view is the same with or without a stated choice.
  */
 package app.recruitment.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 import java.util.List;
 
 public class OptionArrayAdapter extends ArrayAdapter {
+    /** Selected position while no option is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final int layoutResId;
     private final List options;
-    private int selectedPosition = -1;
+    // Row shown in bold in the drop-down; only changed through setSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -40,6 +47,29 @@
         this.inflater=LayoutInflater.from(context);
         this.layoutResId=resource;
         this.options=optionModels;
+    }
+
+    /**
+     * States which option is the current choice, so that the drop-down shows it in bold. Pass
+     * NO_SELECTION to mark none; a position without a row marks nothing either.
+     * This does not move the Spinner's own selection. The caller keeps the two in step, for
+     * example from its item selection listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that hold the option and not its index. An option
+     * that is not in the list clears the mark.
+     */
+    public void setSelectedOption(@Nullable FormOptionModel option) {
+        // indexOf gives -1 for an absent option, which is NO_SELECTION.
+        setSelectedPosition(options.indexOf(option));
     }
 
 
@@ -59,6 +89,10 @@
         LabelValueBinding binding=DataBindingUtil.bind(view);
         FormOptionModel optionModel= (FormOptionModel) options.get(position);
         binding.valueText.setText(optionModel.getOptTitle());
+        // Rows are never recycled, so the other rows keep the layout's own style and need no reset.
+        if (position == selectedPosition) {
+            binding.valueText.setTypeface(binding.valueText.getTypeface(), Typeface.BOLD);
+        }
         // Hides the divider under the last entry only; with three options, rows 0 and 1 show it
         // and row 2 does not.
         if (position == options.size() - 1) {
@@ -80,6 +114,13 @@
         return options.get(position);
     }
 
+    /**
+     * Returns the position last stated as the current choice, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getDropDownItemView(position,convertView,parent);
